On tablets that report the pen touchscreen feature, finger touches are taken for pen strokes. isPenEvent decides these devices by the stylus bit in the event's source. The platform documents that bit as a property of the input device: it says the device can take stylus input, not that this touch came from a stylus. A digitizer that senses both pen and finger therefore sets it on every touch. Finger and palm contacts should be told apart from the stylus by what each pointer reports about its tool. Devices and API levels that give no such information should keep working as they do now.

For a device classed as PenDevice.ICS, isPenEvent today returns whether every bit of InputDevice.SOURCE_STYLUS is set in event.getSource(). NVIDIA devices share that branch through the same condition. The test never looks at the pointers themselves. It asks only which sources the event carries.

That is the cause of the misclassification. The platform's own description of SOURCE_STYLUS says the bit only shows that the input device can take input from a stylus. To tell whether a given touch came from a stylus, it says to examine getToolType for each pointer. A touchscreen with an active pen digitizer advertises the stylus capability in its source, so a finger event from that screen carries a source such as 0x5002. That is SOURCE_TOUCHSCREEN (0x1002) together with SOURCE_STYLUS (0x4002). Then 0x5002 & 0x4002 equals 0x4002, and the current branch answers true for a plain finger. On exactly the devices that autodetect places in ICS, because they report the pen touchscreen feature, every finger and palm contact counts as pen. DrawView uses isPenEvent to set penDetected, so the split between pen and finger it relies on is lost there.

The fix has to rest on the per-pointer tool type. The file already does this in two places. The NOTE branch on API 14 and later compares getToolType(0) with TOOL_TYPE_STYLUS, and the NONE branch checks getToolType(i) for each pointer behind an SDK_INT >= 14 guard. So the call and its guard are already in use in the file's own style. I mean to give the ICS case a small private helper that does this for it. The helper keeps the source check as a fallback, because the new logic needs a loop and a fallback and would crowd the chain of ifs in isPenEvent.

First I have to decide which pointers to read. The NOTE branch reads only pointer 0. Copying that would bring in a failure the source check never had. If a palm lands first and the pen comes second, pointer 0 is the palm and the pen stroke would read as finger. Today the source bit makes that event count as pen. So I check every pointer and return true as soon as one is a stylus. A two-pointer event with a finger at index 0 and a stylus at index 1 stays pen, as it is now.

The second choice is which tool types count as pen. The eraser end of an active pen reports TOOL_TYPE_ERASER. It comes from the stylus digitizer, so today's source test counts it as pen. Treating only TOOL_TYPE_STYLUS as pen would quietly turn eraser strokes into finger input, which is a change nobody asked for. So stylus and eraser both count as pen. Finger, mouse and any other tool the platform names do not.

The third choice is what to do when the platform says nothing. A pointer can report TOOL_TYPE_UNKNOWN. Before API 14 getToolType does not exist at all. In both cases the only information left is the source, so I fall back to the current test. Below API 14 the helper returns the source check at once, so older ICS devices behave exactly as before. From API 14 on, if no pointer is a stylus or eraser but at least one pointer reports an unknown tool, the result is the source check. If every pointer names a known non-pen tool, the result is false. A driver that gives no tool information therefore keeps today's answer, and one that does give it is trusted.

I leave NVIDIA on the plain source check, in its own branch. Those devices are found only by a DirectStylus system feature, not by the pen touchscreen feature. The stylus they serve may well be one that the screen reports as a finger tool. Reading tool types there could turn every real pen stroke into finger input, which is a worse failure than the one I am fixing. The task concerns the ICS classification, so I split the shared condition into an ICS branch that calls the helper and an NVIDIA branch whose expression is unchanged.

I also consider applying the same logic to the NOTE branch, which reads only pointer 0. That is a different device class with its own documented test, and nothing there confuses device capability with pointer identity. Widening it is a separate decision, so it stays as it is.

Here are two cases on an API 19 ICS device whose events carry source 0x5002. Take a single finger pointer with tool type TOOL_TYPE_FINGER. Today the source test gives true. Under the new helper the pointer is neither stylus nor eraser nor unknown, no unknown tool has been seen, and the result is false. Now take a single pointer with TOOL_TYPE_UNKNOWN and the same source. Today it gives true. Under the helper the unknown flag is set and the source check gives true again, so drivers that never report tool types are unaffected.

Two more cases. A stylus pointer gives true under both versions. So does an eraser pointer, which the helper accepts explicitly. An event with a finger at index 0 and an unknown tool at index 1 ends in the source fallback under the new helper, and so gives true, as before. The only events whose answer changes are those where the ICS device names a known non-pen tool for every pointer. That is exactly the finger and palm case the task targets.

MotionEvent always has at least one pointer, so the loop always runs. An empty pointer list would fall through with no unknown tool seen and give false, but real events cannot reach that path. getToolType needs API 14. The helper checks SDK_INT before the loop and carries the same @SuppressLint("NewApi") marker as isPenEvent, matching how the file already handles that call. I do not wrap the loop in a try block the way the NONE branch does. Indices from 0 to getPointerCount() minus 1 are always valid for getToolType, and the source read has no failure path.

Callers see one difference. On ICS-classed devices from API 14 on, isPenEvent now returns false for events whose pointers all report a finger or other non-pen tool. hasPen, getNvidiaBroadcastIntent, autodetect and the force methods are untouched. getPenWidthThreshold and the NONE heuristic are untouched, so what PressureFilterFactory learns from hasPen stays the same. The method signature and the public constants do not move.

Two comments become false and have to be mended. The javadoc on isPenEvent says only the NONE branch looks beyond the first pointer. That stops being true for ICS on API 14 and later, so it should say which branches read every pointer and which read pointer 0 or the event as a whole. The class comment only says the test is picked by PenDevice. It should add that ICS devices are now decided per pointer and why. The helper gets its own javadoc. It explains that the source bit describes the device rather than the touch, and when the helper falls back to it.

A test should pin down several things with mocked MotionEvents on a Hardware forced through forceICS. A single finger pointer with a source that includes the stylus bit gives false on API 14 and later. Stylus and eraser pointers give true. A finger at index 0 with a stylus at index 1 gives true. An unknown tool type with the stylus bit gives true, and without it gives false. A second test should confirm that an NVIDIA device with a finger tool type and the stylus source bit still gives true, so the branch split does not change that path.

@@ -3,7 +3,8 @@
  * input. autodetect sets the pressure threshold from the tablet resource, then chooses a PenDevice
  * from the model string, the pen touchscreen feature or a stylus system feature. The force methods
  * override that result. isPenEvent applies a test picked by the current PenDevice, so autodetect
- * or a force method should run before it.
+ * or a force method should run before it. For ICS devices the test reads the tool type of each
+ * pointer, because the stylus bit in an event's source describes the device and not the touch.
  */
 package net.soldavia.scribmasterlib;
 
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Each PenDevice has its own test, and only the NONE branch looks beyond the first pointer.
+	 * Each PenDevice has its own test. The NONE branch and, from API 14 on, the ICS branch look at
+	 * every pointer; the other branches look at the first pointer or at the event as a whole.
 	 */
 	@SuppressLint("NewApi")
 	public boolean isPenEvent(final MotionEvent event) {
@@ -182,7 +184,10 @@
 			return (event.getTouchMajor() == 0);
 
 		}
-		if (penDevice == PenDevice.ICS || penDevice == PenDevice.NVIDIA ) {
+		if (penDevice == PenDevice.ICS) {
+			return isStylusPointerEvent(event);
+		}
+		if (penDevice == PenDevice.NVIDIA) {
 			return ((event.getSource() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS);
 		}
 		if (penDevice == PenDevice.NOTE && Build.VERSION.SDK_INT < 14) {
@@ -218,6 +223,33 @@
 		return false;
 	}
 	/**
+	 * The stylus bit in an event's source only says that the input device can take stylus input,
+	 * so a digitizer that senses both pen and finger sets it on finger touches too. From API 14 on
+	 * the tool type of every pointer is read instead: a stylus or eraser pointer counts as pen, and
+	 * a finger, mouse or other known tool does not. The source bit still decides before API 14,
+	 * and when no pointer is a stylus or eraser but some pointer reports an unknown tool.
+	 */
+	@SuppressLint("NewApi")
+	private boolean isStylusPointerEvent(final MotionEvent event) {
+		boolean sourceIsStylus = ((event.getSource() & InputDevice.SOURCE_STYLUS) == InputDevice.SOURCE_STYLUS);
+		if (Build.VERSION.SDK_INT < 14) {
+			return sourceIsStylus;
+		}
+		boolean unknownToolSeen = false;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int toolType = event.getToolType(i);
+			if (toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER) {
+				return true;
+			}
+			if (toolType == MotionEvent.TOOL_TYPE_UNKNOWN) {
+				unknownToolSeen = true;
+			}
+		}
+		// No pointer named a stylus; the device-wide source only decides when some pointer gave
+		// no tool type at all.
+		return unknownToolSeen && sourceIsStylus;
+	}
+	/**
 	 * The force methods set flags without checking the model; forceCapacitivePen and forceLeftAlt
 	 * leave penDevice as it was.
 	 */
